A bad server reply when fetching the remote configuration or the map areas is handled poorly. An unreadable configuration can crash the app, although the previous one would still do. A refused areas request throws a bare Exception, which IOException handlers miss, and its message may give no reason. Configuration failures should only be logged, and areas failures should be IOExceptions that state the HTTP status.

Both fetches detect a bad reply, but they signal it in a way the surrounding code is not set up for. In fetchConfig, onResponse throws an IOException on a non-successful status and applies !! to the result of MyXML.parse. By the time onResponse runs, OkHttp regards the callback as delivered, so it does not route an exception from there to onFailure. It writes an IOException to its own log at info level, and it rethrows anything else on its dispatcher thread. On Android that uncaught exception ends the process.

getAreas has a milder form of the same fault. It declares @Throws(IOException::class), yet it throws a plain Exception for a non-2xx status or a missing body, so a caller that catches only the declared type misses it. The message is built from response.message alone, and that is empty over HTTP/2, which has no reason phrase.

In fetchConfig I handle each failure where it is found: log it and return before storeRemoteConfig is reached. Raising a different exception would not help, because nothing above onResponse can act on it. The catch covers Exception and not just IOException, since a parser probably reports malformed XML with its own exception type. I keep storeRemoteConfig outside the try, because a fault while storing is a different defect and should not be logged as an unreadable config. The returns leave onResponse from inside use, which is inline, so the response is still closed. The comment there speaks of the status check throwing, so it has to change too. In getAreas the exception type becomes IOException, which is still an Exception, so existing broad handlers keep working. The status code goes into the message, and trimEnd removes the trailing space when there is no reason phrase.

Take a 200 reply to fetchConfig for which MyXML.parse returns null. Today the !! throws a NullPointerException on the dispatcher thread. With the change, one error line says that the config could not be parsed, and storeRemoteConfig is not called. For a 503 without a reason phrase, getAreas today throws an Exception with the message "Fetching areas failed: " and nothing after the colon. Afterwards it throws an IOException reading "Fetching areas failed: HTTP 503". The message for a missing body also changes, so I should check that no caller compares these texts, though that is unlikely.

Tests should pin down that storeRemoteConfig is never called for an error status, a null parse result or a throwing parse, that nothing escapes onResponse in those cases, and that a valid config is still stored. For getAreas, a 503 should give an IOException whose message contains 503, with and without a reason phrase. Failures inside MapAreasContainer.readFromJson are a separate matter, because they depend on what that parser throws, and I leave them as they are.

@@ -120,14 +120,28 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                // use closes the response and its body stream when the block ends, including when
-                // the status check throws.
+                // use closes the response and its body stream when the block ends, including on the
+                // early returns. OkHttp does not pass an exception thrown here to onFailure, so a
+                // bad reply is logged in place and the stored config is left as it is.
                 response.use {
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                    if (!response.isSuccessful) {
+                        Log.e("ApiImpl", "fetchConfig() failed: HTTP ${response.code}")
+                        return
+                    }
 
                     val input = InputSource(response.body?.byteStream())
-
-                    config.storeRemoteConfig(MyXML.parse(input)!!)
+                    val remoteConfig = try {
+                        MyXML.parse(input)
+                    } catch (e: Exception) {
+                        Log.e("ApiImpl", "fetchConfig() failed: config could not be read", e)
+                        return
+                    }
+                    if (remoteConfig == null) {
+                        Log.e("ApiImpl", "fetchConfig() failed: config could not be parsed")
+                        return
+                    }
+
+                    config.storeRemoteConfig(remoteConfig)
                 }
             }
         })
@@ -210,7 +224,8 @@
 
     /**
      * A blocking call, so it has to run off the main thread. It reads areas_v6.json from the map
-     * tiles host and parses it into MapAreasContainer. A non-2xx status or a missing body throws.
+     * tiles host and parses it into MapAreasContainer. A non-2xx status or a missing body throws
+     * an IOException.
      */
     @Throws(IOException::class)
     override fun getAreas(): MapAreasContainer {
@@ -220,11 +235,12 @@
         return response.use {
             // Check if the response was successful
             if (!response.isSuccessful) {
-                throw Exception("Fetching areas failed: " + response.message) // Response unsuccessful
+                // The reason phrase is empty over HTTP/2, so the status code is always included
+                throw IOException("Fetching areas failed: HTTP ${response.code} ${response.message}".trimEnd())
             }
 
             // Return the parsed MapAreasContainer
-            val body = response.body ?: throw Exception("Fetching areas no body")
+            val body = response.body ?: throw IOException("Fetching areas failed: response has no body")
             MapAreasContainer.readFromJson(body.string())
         }
     }
